When a battery firmware upgrade fails for good, after the automatic retries run out, the dialog only shows a toast with a reply code. It does not say which protocol step failed, such as boot switch, state check, header or a particular data chunk. The dialog also stays on whichever panel it was showing, even though a failure panel exists. The final failure report should name the step that failed, and for data chunks the file offset of the chunk. The dialog should then switch to the failure panel so the user can close it.

The upload thread runs seven protocol steps one after another: switchBatUpdateModel, changToBatBoot, checkBatState, checkBatUpdateProcy, sendBatFirmwareHead, a sendBatFirmwarePack loop over chunks, and changToBatApp. Every step ends in the same failure block. If batUpdateErrorCode is still 2, the step timed out, so the thread posts MSG_SHOW_UPDATE_BAT_ERROR_TIPS with the "无响应超时" payload, sets updateBatThread to null and returns. If the code is negative, it posts the same message with no payload, clears the reference and returns. The boot step is the one exception: its rejection condition is `< -1 && != -6`.

Once the retries are used up, the handler posts 4613. That case shows drone_update_fail followed by "code:" and the stored code, and then it breaks. So the user and the person reading the report see a code such as 2 or a negative number, but nothing says whether the battery never answered the boot switch or rejected the fourth data chunk. A timeout at either step produces the same code, 2. The step is the most useful part of the diagnosis, and it is lost because the failure message carries no step information. The 4613 case also never switches panels. showFailedView exists and hides layout4 and layout5 before showing layout6, but the failure path only raises a toast. The dialog stays on the confirm panel with its disabled submit button, or on a frozen progress bar.

I want the thread to record the failing step at the moment it gives up, and the 4613 case to include it in the toast and then show the failure panel. The thread is the only place that knows which step it is running, so the name has to be written there. Because the two outcomes of every failure block differ only in payload, I add one private helper, failBatUpdateStep(String step, boolean timedOut). It stores the step name in a new volatile field, batUpdateFailedStep. It then posts MSG_SHOW_UPDATE_BAT_ERROR_TIPS exactly as the old branches did: through obtainMessage with "无响应超时" when timedOut is true, and through sendEmptyMessage otherwise. Finally it sets updateBatThread to null. Each failure branch then becomes a helper call followed by the return that was already there. The conditions themselves stay as written, including the boot step's `< -1 && != -6` test, so no step accepts or rejects a different code than before.

The code suggests two other approaches, and I reject both. The first is to set a "current step" field before each loop. That needs one more insertion point per step, and the field would name steps that succeeded, which is misleading to anyone who reads it mid-run. Writing the name only on failure means the field always means "the step that last failed". The second is to put the step into msg.obj. Timeouts already use msg.obj for the timeout string, and the handler comments say a string payload is ignored, so I would have to change what that message carries. Also, the toast comes from 4613, which the handler posts with no payload, so the handler would have to copy the value into a field anyway.

The field is volatile because the worker writes it and the main-thread handler reads it. Handler message passing already orders the write before the read in practice. Still, batUpdateErrorCode shows how easy it is to depend on that silently, and volatile makes the intent explicit at no cost. The helper writes the field before it posts the message, so the handler never sees the message before the name.

For the data chunks, the name alone is not enough, because a firmware body can be hundreds of chunks long. I append the chunk's starting offset in the file. By the time the failure block runs, `offset += len` has already moved past the chunk, so the start is `offset - len`. The name becomes "sendBatFirmwarePack@" plus that number. The other steps use their module method names as labels. Those labels are stable, match the calls a developer would search for, and need no new string resources.

In the 4613 case, the toast keeps its existing text, drone_update_fail + "code:" + batUpdateErrorCode, and adds " step:" + batUpdateFailedStep. The case then calls showFailedView, guarded by getView() != null in the same way MSG_RETRY_UPDATE is guarded. onDestroyView removes queued 4613 messages, but a MSG_SHOW_UPDATE_BAT_ERROR_TIPS posted by a thread that is still running can arrive after the view is gone. In that case the handler would post 4613 again, and toggling visibility on detached views would be pointless. The guard skips the panel switch there, and the toast still behaves as it does today.

showFailedView needs one more line. The failure can happen before any progress message. Every step up to the header runs before the first chunk, and uploadProgress is the only code that hides layout3. So layout3 can still be visible when the failure panel appears. Hiding layout4 and layout5 alone would then leave the confirm panel and the failure panel on screen together. I add layout3.setVisibility(View.GONE) so the failure panel stands alone whatever stage was reached. layout6's submit button already dismisses the dialog through onClick, so the user gets a clear way out. This also fits the back key being consumed by onKey.

Here is a concrete case. A header step times out on the fourth consecutive run. Today the user sees the toast "<drone_update_fail>code:2" over the confirm panel, whose submit button stays disabled. With the change, the toast reads "<drone_update_fail>code:2 step:sendBatFirmwareHead", and the dialog switches to the failure panel. The second case uses the 267-byte file from the existing example, with a 16-byte header. The chunks start at 17, 137 and 257. Suppose the battery answers the second chunk with a negative code on the last allowed run. Today the toast shows only that negative code. With the change, it ends in "step:sendBatFirmwarePack@137", and the failure panel replaces the progress panel.

The first three failures still post MSG_SHOW_UPDATE_BAT_ERROR_TIPS and schedule a retry five seconds later, as before. The retry logic never reads batUpdateFailedStep. A later retry that fails at a different step overwrites the field, so the final report names the step of the run that actually exhausted the retries. That is what the user needs. I do not reset the field at the start of a run. The only reader is 4613, and 4613 is posted only after some step has failed, which means the helper has already written the field. The missing-file path posts 4483 and never reaches 4613, so the name cannot be read there while still null.

Several comments have to follow. The handler comment about the fourth failure now mentions the step name and the failure panel. The comment above the first failure block says the helper clears the reference. The 4613 comment explains the step label. The helper gets a doc comment that states it keeps the timeout payload unchanged. The class header already promises a failure panel, and it becomes true.

A test should drive the thread with a fake module that never answers a chosen step. It should pin down that after three retries the 4613 toast ends in " step:" followed by that step's method name, and that layout6 is visible while layout3 and layout4 are gone. A second case should reject a chosen data chunk and check that the label carries the chunk's start offset, for example 137 for the second chunk of the 267-byte example. A third check should confirm that a -6 or -1 reply to changToBatBoot still lets the run continue rather than calling the helper.

@@ -110,6 +110,12 @@
      * Negative values abort most steps.
      */
     private int batUpdateErrorCode;
+    /**
+     * Name of the protocol step that failed last, written by the upload thread before it posts the
+     * failure message. Data packs carry the file offset of their chunk after an "@". The final
+     * failure toast reports it next to the reply code.
+     */
+    private volatile String batUpdateFailedStep;
 
     public FirmwareBATDialogFragment(boolean isPortrait) {
         this.isPortrait = isPortrait;
@@ -286,7 +292,12 @@
         layout5.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the failure panel on its own. The confirm panel is hidden too, because a step can fail
+     * before the first progress message has replaced it.
+     */
     public void showFailedView() {
+        layout3.setVisibility(View.GONE);
         layout4.setVisibility(View.GONE);
         layout5.setVisibility(View.GONE);
         layout6.setVisibility(View.VISIBLE);
@@ -310,7 +321,8 @@
                 case MSG_SHOW_UPDATE_BAT_ERROR_TIPS:
                     // Example: the first three failures raise errorCount to 1, 2 and 3, and each
                     // schedules a retry five seconds later. A fourth failure posts 4613, which
-                    // shows the failure toast. A string payload on this message is ignored.
+                    // shows the failure toast with the failed step and the failure panel. A string
+                    // payload on this message is ignored.
                     if (errorCount < 3) {
                         errorCount++;
                         handler.sendEmptyMessageDelayed(MSG_RETRY_UPDATE, 5000);
@@ -327,8 +339,14 @@
                     break;
                 case 4613:
                     // The code shown is the last value stored. It is still 2 when the failing step
-                    // timed out without any reply.
-                    ToastUtil.showToast(context, context.getString(R.string.drone_update_fail) + "code:" + batUpdateErrorCode);
+                    // timed out without any reply. The step names the command that went unanswered
+                    // or was rejected.
+                    ToastUtil.showToast(context, context.getString(R.string.drone_update_fail) + "code:" + batUpdateErrorCode + " step:" + batUpdateFailedStep);
+                    // The failure panel replaces whichever panel is showing, unless the view is
+                    // already gone.
+                    if (getView() != null) {
+                        showFailedView();
+                    }
                     break;
                 case 4608:
                     layout3InfoTv.setText(R.string.drone_update_tips1);
@@ -409,6 +427,21 @@
         handler.removeMessages(4613);
 
         flyControlModuleManager.getFlyControlModule().onPause();
+    }
+
+    /**
+     * Records which protocol step failed, posts the failure message and clears the thread
+     * reference so that a retry can start a new run. A timeout posts the message with the
+     * "无响应超时" payload, and a rejected step posts it without a payload.
+     */
+    private void failBatUpdateStep(String step, boolean timedOut) {
+        batUpdateFailedStep = step;
+        if (timedOut) {
+            handler.obtainMessage(MSG_SHOW_UPDATE_BAT_ERROR_TIPS, "无响应超时").sendToTarget();
+        } else {
+            handler.sendEmptyMessage(MSG_SHOW_UPDATE_BAT_ERROR_TIPS);
+        }
+        updateBatThread = null;
     }
 
 
@@ -456,14 +489,13 @@
                         }
                     }
                     // A timeout and a negative code both post the failure message, which may
-                    // schedule a retry. The thread clears its own reference before it returns.
+                    // schedule a retry. failBatUpdateStep records the step name and clears the
+                    // thread's own reference before the thread returns.
                     if (batUpdateErrorCode == 2) {
-                        handler.obtainMessage(MSG_SHOW_UPDATE_BAT_ERROR_TIPS, "无响应超时").sendToTarget();
-                        updateBatThread = null;
+                        failBatUpdateStep("switchBatUpdateModel", true);
                         return;
                     } else if (batUpdateErrorCode < 0) {
-                        handler.sendEmptyMessage(MSG_SHOW_UPDATE_BAT_ERROR_TIPS);
-                        updateBatThread = null;
+                        failBatUpdateStep("switchBatUpdateModel", false);
                         return;
                     }
                     batUpdateErrorCode = 2;
@@ -480,12 +512,10 @@
                         }
                     }
                     if (batUpdateErrorCode == 2) {
-                        handler.obtainMessage(MSG_SHOW_UPDATE_BAT_ERROR_TIPS, "无响应超时").sendToTarget();
-                        updateBatThread = null;
+                        failBatUpdateStep("changToBatBoot", true);
                         return;
                     } else if (batUpdateErrorCode < -1 && batUpdateErrorCode != -6) {
-                        handler.sendEmptyMessage(MSG_SHOW_UPDATE_BAT_ERROR_TIPS);
-                        updateBatThread = null;
+                        failBatUpdateStep("changToBatBoot", false);
                         return;
                     }
 
@@ -513,12 +543,10 @@
                         }
                     }
                     if (batUpdateErrorCode == 2) {
-                        handler.obtainMessage(MSG_SHOW_UPDATE_BAT_ERROR_TIPS, "无响应超时").sendToTarget();
-                        updateBatThread = null;
+                        failBatUpdateStep("checkBatState", true);
                         return;
                     } else if (batUpdateErrorCode < 0) {
-                        handler.sendEmptyMessage(MSG_SHOW_UPDATE_BAT_ERROR_TIPS);
-                        updateBatThread = null;
+                        failBatUpdateStep("checkBatState", false);
                         return;
                     }
                     /*
@@ -539,12 +567,10 @@
                     }
 
                     if (batUpdateErrorCode == 2) {
-                        handler.obtainMessage(MSG_SHOW_UPDATE_BAT_ERROR_TIPS, "无响应超时").sendToTarget();
-                        updateBatThread = null;
+                        failBatUpdateStep("checkBatUpdateProcy", true);
                         return;
                     } else if (batUpdateErrorCode < 0) {
-                        handler.sendEmptyMessage(MSG_SHOW_UPDATE_BAT_ERROR_TIPS);
-                        updateBatThread = null;
+                        failBatUpdateStep("checkBatUpdateProcy", false);
                         return;
                     }
                     /*
@@ -576,12 +602,10 @@
                     }
 
                     if (batUpdateErrorCode == 2) {
-                        handler.obtainMessage(MSG_SHOW_UPDATE_BAT_ERROR_TIPS, "无响应超时").sendToTarget();
-                        updateBatThread = null;
+                        failBatUpdateStep("sendBatFirmwareHead", true);
                         return;
                     } else if (batUpdateErrorCode < 0) {
-                        handler.sendEmptyMessage(MSG_SHOW_UPDATE_BAT_ERROR_TIPS);
-                        updateBatThread = null;
+                        failBatUpdateStep("sendBatFirmwareHead", false);
                         return;
                     }
                     /*
@@ -614,13 +638,13 @@
                                 break;
                             }
                         }
+                        // offset already points past this chunk, so the chunk starts len bytes
+                        // earlier. Example: the second chunk of the 267-byte file reports @137.
                         if (batUpdateErrorCode == 2) {
-                            handler.obtainMessage(MSG_SHOW_UPDATE_BAT_ERROR_TIPS, "无响应超时").sendToTarget();
-                            updateBatThread = null;
+                            failBatUpdateStep("sendBatFirmwarePack@" + (offset - len), true);
                             return;
                         } else if (batUpdateErrorCode < 0) {
-                            handler.sendEmptyMessage(MSG_SHOW_UPDATE_BAT_ERROR_TIPS);
-                            updateBatThread = null;
+                            failBatUpdateStep("sendBatFirmwarePack@" + (offset - len), false);
                             return;
                         }
                         /*
@@ -653,12 +677,10 @@
                         }
                     }
                     if (batUpdateErrorCode == 2) {
-                        handler.obtainMessage(MSG_SHOW_UPDATE_BAT_ERROR_TIPS, "无响应超时").sendToTarget();
-                        updateBatThread = null;
+                        failBatUpdateStep("changToBatApp", true);
                         return;
                     } else if (batUpdateErrorCode < 0) {
-                        handler.sendEmptyMessage(MSG_SHOW_UPDATE_BAT_ERROR_TIPS);
-                        updateBatThread = null;
+                        failBatUpdateStep("changToBatApp", false);
                         return;
                     }
                     // On success, the thread updates the info text, leaves update mode and shows
